This density only converts between sp and pixels. Code that works in dp cannot turn a dp length into sp without first multiplying by density and then calling the px-to-sp conversion, which divides the density back out. Going from sp to dp is only possible through a method whose name says "value" rather than dp. There is also no way to get whole pixels for an sp size. All three should go through the same text-scale converter, so nonlinear font scaling stays consistent whichever unit a caller starts from.

This density keeps dp and px arithmetic linear and sends every sp value through a TextScaleConverter. getSpValue checks that a packed unit carries the Sp type tag 4294967296L and then returns converter.spToDp of its value. toSpFromPx divides px by density, passes the resulting dp to converter.dpToSp, and packs the answer with that same tag. toPxFromSp chains the type check, getSpValue and toPx. So the converter already turns sp into dp, and dp back into sp, but the public surface only exposes those steps wrapped in pixel conversions.

The missing piece is dp to sp. A caller holding a dp length who wants the sp size the converter assigns to it must multiply by density, call toSpFromPx, and let that divide by density again. That round trip is pointless work and can cost float precision. A product followed by a quotient by the same float is not guaranteed to return the original bits, so the dp reaching dpToSp can differ in its last bit from the dp the caller had. With a nonlinear converter, that dp may sit right at a table step, and then the difference is not purely cosmetic.

The sp to dp direction exists, but only as getSpValue. That name is fixed because it overrides the Density interface, so I cannot rename it. It returns dp, not "the sp value", and the comment at the top of the file has to explain that. I want a method whose name states both units, alongside the new dp-to-sp one. It will delegate to getSpValue so there is exactly one implementation of the type check and the converter call.

The third gap is whole pixels for an sp size. toPxFromSp yields a float. Text layout code that needs an integer line height or baseline has to round it itself, and different callers will round differently.

I see two ways to add dp to sp. The first is to keep toSpFromPx as the only real implementation and have a dp entry point multiply by density before calling it. That is exactly the round trip I want to avoid. The second is to make dp to sp the core operation and have toSpFromPx divide once and delegate to it. The second is the natural order here. toSpFromPx already computes a dp value, fontSize, before calling the converter, so splitting at that point changes nothing about what toSpFromPx returns. Each direction then passes through dpToSp in one place only.

The Sp tag 4294967296L is written twice today, once in getSpValue and once in the packing call in toSpFromPx. The new dp-to-sp method needs it a third time. A private constant documents what the number means and keeps the three uses in step. The value is unchanged, so packed units produced before and after are identical, and nothing stored or compared elsewhere is affected. I keep it private, because other code may already carry its own copy of the literal and I do not want to invite a second public source of truth.

For rounding sp to pixels, I compute toPxFromSp and round the float with Math.round. I could feed a dp value into roundToPx instead, but its parameter is named px while the sibling toPx takes dp, and it hands off to UnitConverter. I would rather not depend on which unit that helper actually expects. Rounding the pixel result directly makes the new method's meaning obvious from its own lines: converter, then density, then nearest integer, with halves rounding up as Math.round does. Math.round also settles the odd inputs without extra code. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and negative infinity becomes Integer.MIN_VALUE.

Now some values, using the example in the toPxFromSp comment: a converter that maps 12 sp to 18 dp, and density 2. Today toPxFromSp of 12 sp gives 36 px. The new rounding method gives 36, and at density 2.625 the same 18 dp becomes 47.25 px and rounds to 47. For dp to sp, the only route today is to compute 18 times 2, which is 36, and call toSpFromPx(36). That divides back to 18, calls dpToSp(18), and, if the converter inverts its own table, yields a packed 12 sp. With the new method, the caller passes 18 directly and gets the same packed value from dpToSp(18), with no density involved at all. toSpFromPx(36) keeps returning exactly what it returns now, since it still computes 36 / 2 and hands that same float to the same converter call.

For edge cases, a packed unit without the Sp tag given to the new sp-to-dp method behaves exactly like getSpValue: the same rejection path and a result of 0. In the rounding method such a unit goes through toPxFromSp. By that method's own comment, this chains the same type check, so it probably yields 0 px and rounds to 0. Negative dp values go to dpToSp unchanged, just as negative px values reach it through toSpFromPx today. Whatever the converter does with the sign is unchanged and not something this class should reinterpret. A density of zero still makes toSpFromPx divide by zero as before. The new dp-to-sp method never divides, so it is unaffected.

Nothing existing changes its signature or result. getSpValue, toSpFromPx and toPxFromSp keep their names, overrides and outputs. The three new methods are additions outside the Density interface, so other implementations are unaffected. The class comment needs updating, because it currently says the converter is only used to go from sp to px. The comments in getSpValue and toSpFromPx that mention the type tag and the converter path need rewording to point at the constant and the new method. I leave equals, hashCode and toString alone, since no state is added.

A test should pin several things down. toSpFromDp(d) must equal what toSpFromPx(d * density) returns whenever that product divides back exactly. toDpFromSp must agree with getSpValue for both an Sp-tagged input and a non-Sp input. With a stub converter mapping 12 to 18, roundToPxFromSp must give 36 at density 2 and 47 at density 2.625. Feeding toDpFromSp the output of toSpFromDp should return the original dp whenever the stub converter's two directions are exact inverses, which checks that the packing tag and the unpacking check agree.

@@ -14,6 +14,10 @@
 
 /**
  * A default instance of [Density] using a [converter] to convert from [TextUnitType.Sp] to [Px].
+ *
+ * <p>Every conversion that involves sp goes through the [converter], whether it starts from px or
+ * from dp: sp to dp, dp to sp, sp to px (as a float or rounded to whole pixels) and px to sp. The
+ * linear dp and px arithmetic only ever uses [density].
  */
 public final class DensityWithConverter implements Density {
   public final float getDensity() {
@@ -30,6 +34,9 @@
 
   public final TextScaleConverter converter;
 
+  /** Packed type tag of [TextUnitType.Sp]; the only type the sp conversions accept or produce. */
+  private static final long SP_TYPE = 4294967296L;
+
   public DensityWithConverter(float density, float fontScale, TextScaleConverter converter) {
     this.density = density;
     this.fontScale = fontScale;
@@ -43,13 +50,21 @@
 
   @Override
   public float getSpValue(long sp) {
-    // Only the type tag that UnitConverter.toPxFromSpValue also requires is accepted; any other
-    // type goes to o2_2.e and yields 0.
-    if (UnitTypes.equal(PackedTextUnit.type(sp), 4294967296L)) {
+    // Only SP_TYPE, the tag that UnitConverter.toPxFromSpValue also requires, is accepted; any
+    // other type goes to o2_2.e and yields 0.
+    if (UnitTypes.equal(PackedTextUnit.type(sp), SP_TYPE)) {
       return converter.spToDp(PackedTextUnit.value(sp));
     }
     o2_2.e("Only Sp can convert to Px");
     return 0.0F;
+  }
+
+  /**
+   * Converts a packed [TextUnitType.Sp] value to dp through the [converter]. This is the same
+   * conversion as [getSpValue], under a name that states which unit comes back.
+   */
+  public float toDpFromSp(long sp) {
+    return getSpValue(sp);
   }
 
   @Override
@@ -60,9 +75,18 @@
   @Override
   public long toSpFromPx(float sp) {
     float fontSize = sp / getDensity();
-    // The dp from dividing px by density is passed through the converter and packed with the same
-    // type tag that getSpValue checks.
-    return UnicodeFonts.withFloatBits(4294967296L, converter.dpToSp(fontSize));
+    // The dp from dividing px by density takes the same converter path as toSpFromDp.
+    return toSpFromDp(fontSize);
+  }
+
+  /**
+   * Converts a dp length to a packed [TextUnitType.Sp] value through the [converter], without a
+   * detour through px, so no density multiplication and division can disturb the dp that the
+   * converter sees.
+   */
+  public long toSpFromDp(float dp) {
+    // Packed with SP_TYPE, the same type tag that getSpValue checks.
+    return UnicodeFonts.withFloatBits(SP_TYPE, converter.dpToSp(dp));
   }
 
   @Override
@@ -80,6 +104,15 @@
     // Chains the type check, getSpValue and toPx: if the converter maps 12 to 18 and density is 2,
     // the result is 36 px.
     return UnitConverter.toPxFromSpValue(sp, this);
+  }
+
+  /**
+   * Converts a packed [TextUnitType.Sp] value to whole pixels: the [converter] gives dp, [density]
+   * gives px, and the px value is rounded to the nearest integer (halves round up). NaN gives 0
+   * and infinite sizes give the int bounds.
+   */
+  public int roundToPxFromSp(long sp) {
+    return Math.round(toPxFromSp(sp));
   }
 
   @Override
